Fetching merchant transaction slips does avoidable work on every successful reply. The whole reply is written out as JSON text and that text is parsed again just to get a typed list, so the cost grows with the number of slips. Fixed values needed for the request and the conversion are also rebuilt on each call. Please make this path cheaper. Replies that convert today must give the same typed list, and the request, error messages and failures should stay as they are. It is acceptable if a fractional number in a whole-number field is no longer rejected.

On a successful reply the present code calls repository.gson.toJson(this), which builds one string holding the entire response, and hands that string to repository.gson.fromJson. Every slip is therefore formatted, escaped, appended to a growing buffer, then scanned character by character and unescaped again. None of that text leaves the process. It exists only because fromJson needs something to read, and for a wide date range it can be the largest allocation in the call.

The conversion itself has to stay. The service's reply is probably declared with a looser element type than TransactionDetailsList, so an unchecked cast would compile and then fail later, when something reads a slip. What can go is the text in the middle. Gson can write an object into its own element tree with toJsonTree, and fromJson has an overload that reads such a tree with the same Type argument. The same Gson instance handles both halves, so its configured adapters and naming still apply. The tree is still a full intermediate copy, so this is not free, but formatting, escaping and scanning disappear.

There are two smaller costs on the same path. The string "application/json; charset=utf-8" is parsed into a media type for every request, and TransactionDetailsResponseType() is instantiated for every success, which makes Gson work out the generic signature by reflection each time. Both results are immutable and depend on no argument. Holding them in instance properties would gain nothing, because the calling job constructs a TransactionDetailsCall and invokes it at once, so each instance serves one request. They belong in a companion object, where they outlive the instance.

Where they are initialised matters a little. Today the type token is created inside the try, so if capturing the generic type throws, the caller receives UiState.Failure. As a plain companion property it would be created during class initialisation, outside that try, and would surface as an error instead. I make it lazy, so the first read happens inside invoke and an exception still reaches the existing catch. The media type comes from a valid literal and can be built eagerly. TransactionDetailsResponseType stays public and unchanged, since other code may use it.

Take a slip with a text value of Fish & chips. Under Gson's default settings the present code writes the ampersand as \u0026 in the string, and the parser turns it back, giving Fish & chips. With the tree, the value is held as it is and read straight into the typed object, giving Fish & chips again. An empty list goes through as an empty array both ways and comes out as an empty list.

The two readers are not identical for values that do not fit. If the reply holds 1.5 as a number and the typed property is an Int, the text parser rejects 1.5 and the call ends in Failure, while the tree reader takes the number's integer value and yields 1. That needs a loosely typed reply and a server sending fractions in a whole-number field, so I accept it, but it should be known. A whole number held as a double, such as 3.0, becomes 3 on both routes. A wrong structure, such as an object where the list belongs, still throws and still becomes Failure.

A test should feed a successful reply with several slips, including text with quotes and ampersands and a missing value, and compare the typed result with what the text route gives for the same reply. It should also check that the request body still carries the JSON content type with the utf-8 charset, that two consecutive calls both convert correctly, and that an unsuccessful reply still gives a Message. The comment at the top describes the reply as serialized and re-parsed, so it has to describe the tree conversion instead.

@@ -1,9 +1,9 @@
 /*
  * Requests merchant transaction slips for a merchant, terminal and date range. It posts them as a
  * JSON body through the repository's API service and maps the reply to a UiState. A successful
- * reply is serialized and re-parsed with TransactionDetailsResponseType to obtain a typed list,
- * and a failed one becomes a Message with the repository's error text. An exception from any step
- * becomes Failure.
+ * reply is converted through Gson's element tree, without producing JSON text, and read back with
+ * the type captured by TransactionDetailsResponseType to obtain a typed list. A failed one becomes
+ * a Message with the repository's error text. An exception from any step becomes Failure.
  */
 package app.home.requests
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class TransactionDetailsCall(
     private val repository: GsonRepository,
@@ -38,14 +39,15 @@
                 put("FromDate", fromDate)
                 put("ToDate", toDate)
         }
-        val transactionsData = "application/json; charset=utf-8".toMediaType()
-            .let { innerJSONObject.toString().toRequestBody(it) }
+        val transactionsData = innerJSONObject.toString().toRequestBody(JSON_MEDIA_TYPE)
         apiService.invokeMerchantTransactionSlip(transactionsData).run {
                 if (this.isSuccess()) {
+                    // The reply grows with the date range, so it is converted as a tree of
+                    // elements instead of being written to a string and parsed again.
                     UiState.Success(
                         repository.gson.fromJson(
-                            repository.gson.toJson(this),
-                            TransactionDetailsResponseType().type
+                            repository.gson.toJsonTree(this),
+                            RESPONSE_TYPE
                         )
                     )
                 } else {
@@ -62,4 +64,16 @@
      */
     class TransactionDetailsResponseType :
         TypeToken<Response<List<TransactionDetailsList>>>()
+
+    /**
+     * Values that are the same for every request. They are kept here and not in the instance
+     * because an instance usually serves a single call.
+     */
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Resolved on first use, inside invoke, so that an exception raised while capturing the
+        // type is still reported as a Failure.
+        val RESPONSE_TYPE: Type by lazy { TransactionDetailsResponseType().type }
+    }
 }
